SystemShape only reports whether two network setups are equal as a whole. Code that syncs the tunnel cannot tell which of the seven fields changed, such as only the routes or only the MTU, without comparing each field itself. It should be able to ask the shape for the fields that differ.

SystemShape holds seven fields: addresses, dns, search, mtu, excluded, included and routes. Its equals chains seven comparisons with && and returns one boolean. ConfigUtils.buildTunnelConfig builds these shapes from a Config, so a sync step probably compares the shape it last applied with a freshly built one. When they are not equal, all it learns is that something differs. Deciding whether a change touches only the routes, or whether the addresses changed and force a rebuild, means rewriting the same seven comparisons outside the class, where they can drift away from equals.

I want a method that takes another shape and returns the names of the fields that differ. It should use exactly the comparisons equals uses: Intrinsics.areEqual for the sets and == for mtu. It should list them in declaration order, the same order as the constructor and toString, by collecting into a LinkedHashSet. A small private helper that adds a name when its condition holds keeps the method to one line per field instead of seven if blocks. I considered a boolean such as "only routes changed", but that answers a single question. A set of names answers that one and every similar one.

An empty result must mean the same as equals returning true, because both rest on the same per-field tests. The argument must not be null. That is documented rather than guarded, since the method reads other's fields directly. The header comment says equals, hashCode and toString must all cover every field. That is no longer the whole list, so it has to name the new method too, or a field added later would be missed there. A test should pin down that equal shapes give an empty set and that the names come back in declaration order.

For example, take two shapes that match except that one has mtu 1420 and the other mtu 1280, and their route sets differ. Today equals returns false and says nothing more. With the new method the result is [mtu, routes], in that order. For two shapes built from the same Config the result is [].

@@ -1,10 +1,12 @@
 /*
  * Value object for a network setup, made of seven fields: address, DNS, search, excluded, included
- * and route sets plus an MTU. equals, hashCode and toString each cover all seven. A field that is
- * added or removed must be handled in all three so that equal shapes still hash alike.
+ * and route sets plus an MTU. equals, hashCode, toString and changedFields each cover all seven.
+ * A field that is added or removed must be handled in all four so that equal shapes still hash
+ * alike and report no changed fields.
  */
 package app.sync;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,28 @@
         this.excluded = excluded;
         this.included = included;
         this.routes = routes;
+    }
+
+    /**
+     * Names the fields whose values differ from other, in declaration order, using the same
+     * comparisons as equals. An empty result means the two shapes are equal. other must not be null.
+     */
+    public final Set changedFields(SystemShape other) {
+        LinkedHashSet changed = new LinkedHashSet();
+        addIf(changed, "addresses", !Intrinsics.areEqual(this.addresses, other.addresses));
+        addIf(changed, "dns", !Intrinsics.areEqual(this.dns, other.dns));
+        addIf(changed, "search", !Intrinsics.areEqual(this.search, other.search));
+        addIf(changed, "mtu", this.mtu != other.mtu);
+        addIf(changed, "excluded", !Intrinsics.areEqual(this.excluded, other.excluded));
+        addIf(changed, "included", !Intrinsics.areEqual(this.included, other.included));
+        addIf(changed, "routes", !Intrinsics.areEqual(this.routes, other.routes));
+        return changed;
+    }
+
+    private static void addIf(Set set, String name, boolean condition) {
+        if (condition) {
+            set.add(name);
+        }
     }
 
     public final boolean equals(Object obj) {
